Whether a class-mode call talks to the server or only touches the local database is hard to tell from ClassModeService. deleteClassModeAsync goes to the server while deleteClassModeAsynch does not, and getClassModeAsync and getClassModeAsynch differ by the same single letter. Most methods say nothing about it, so a caller can easily change only local data by mistake. Every operation should state plainly which kind it is, in its documentation and in a form a test can check, and the look-alike calls should point out their difference. Existing signatures and behaviour must stay the same.

ClassModeService mixes two kinds of work behind very similar signatures. Some methods read or write the local database, either directly or wrapped in an Observable. Others go through the server first and write the local tables only after the request emits. The comment at the top of the file explains this and names five server-backed calls, but that knowledge sits far from the methods, and someone completing a method name in an editor never reads it.

The worst case is the delete pair. deleteClassModeAsync and deleteClassModeAsynch both take a String called classId and both return an Observable. One emits a String after going through the server, the other emits a Boolean from the dao. If a caller ignores the emitted value, nothing at the call site shows which was chosen. The existing comment on the first does warn about the second, but the second has no comment of its own, so whoever lands there first gets no warning.

The read pair is just as easy to confuse and carries less help. getClassModeAsync takes a watchId and returns a list from the server; getClassModeAsynch takes a classId and returns one class mode. Both ids are plain Strings, so the compiler accepts a watchId where a classId is meant. The emitted type catches some of these mistakes, but only where the result is actually used as a list or a single object.

The same gap appears with less similar names. addClassModeAsync is server-backed and insertClassModeAsync is local, yet both take a ClassMode and neither says so. getLegalHolidayAsync is server-backed and getClassModeLegalHolidayAsync is local, and again neither carries a word. The cause is the same each time: the distinction exists in the design but is not part of each method's declared contract.

The tidy-looking remedy is to rename the Asynch methods. I rule it out, because ClassModeServiceImpl implements getClassModeAsynch and deleteClassModeAsynch under exactly those names, and other code may call them. Adding clearer abstract methods beside the old ones would break that class too, since it would have to implement them. Default methods would avoid that, but they need a language level that I would have to confirm for this Android build first.

Splitting the service into a local and a server interface is another option. A Java interface cannot extend a type nested inside itself, so this would need separate top-level types, and callers that hold a ClassModeService would gain nothing until they moved to the new ones. That is a much wider change than the problem calls for.

So I mark the methods themselves. Two nested annotations, LocalOnly and ServerBacked, express the two kinds, and all twenty-three operations carry exactly one of them. The annotations are Documented, so they appear in the generated documentation, limited to methods by their target, and kept at runtime so that a test can read them through reflection. They need only java.lang.annotation, and they ask nothing of the implementing class.

I considered marking only the server-backed methods and letting silence mean local. That is shorter, but it recreates today's weakness: a new server call whose author forgets the mark would look like a local one. With both kinds explicit, a missing mark is an omission that a check can find instead of a wrong claim that nobody notices.

Classifying most methods follows directly from the comment at the top. The one that needs thought is initData, which is absent from its list of five. Its own comment says that it fetches data asynchronously and caches it locally, and the implementation has a call to getClassModeAsync(watchId), which is probably how initData does it. I treat it as server-backed and say so in the top comment, so that the list and the marks do not seem to disagree. I would still check that call in the implementation before relying on it. ClassModeTask calls initData with a watch id and is unaffected either way.

The marks alone do not explain the look-alike names, so the confusing methods also get a few words. getClassModeAsync warns about the one-letter neighbour and its different id, and getClassModeAsynch points back. deleteClassModeAsynch now says that the server is not told. addClassModeAsync and insertClassModeAsync describe which side they touch, and getLegalHolidayAsync says that the list itself is read through getClassModeLegalHoliday, because its return type is an Observable of String. I keep the Chinese summaries that exist and follow the file's habit of mixing them with English detail.

Take deleteClassModeAsync as an example. Today, asking ClassModeService.class for that method with a String parameter and reading its annotations gives an empty array; the same question about deleteClassModeAsynch also gives an empty array, so a program cannot tell them apart by contract. Afterwards the first gives one annotation, ServerBacked, and the second gives one, LocalOnly. A call with the classId "c1" has the same signature as before: the first still promises an Observable of String and the second an Observable of Boolean.

There is one subtlety in reading the marks. Java does not pass annotations on an interface method to the class method that overrides it, so looking at ClassModeServiceImpl's methods finds nothing. A check must look at the methods of ClassModeService. A shrinker in a release build may also strip the annotations, which does no harm, because nothing in the application's behaviour depends on them. They describe the contract and do not enforce it: a caller can still pick the wrong method, but has no excuse for not knowing.

A test should walk the methods declared on ClassModeService, skip synthetic ones that a coverage tool may insert, and require exactly one of the two marks on each. It should also pin the server-backed set by name: initData, getClassModeAsync, addClassModeAsync, deleteClassModeAsync, getLegalHolidayAsync and updateClassModeAsync, six in all, with the other seventeen local. The overloads of insertClassMode and insertClassModeAsync deserve care, since a check by name alone would let one overload cover for the other; both versions of each must be local.

Such a test proves that the declarations are complete, not that the implementation honours them. Confirming that a local-only method sends no request needs a test against ClassModeServiceImpl with the network replaced, and that is separate work. For this step the compatibility question is simple: no parameter, return type or constant changes, so addClassModeAsync(classMode) in ClassModeTimeActivity compiles and behaves as it does now.

@@ -4,12 +4,20 @@
  * ClassModeServiceImpl shows, the server-backed calls (getClassModeAsync, addClassModeAsync,
  * updateClassModeAsync, deleteClassModeAsync, getLegalHolidayAsync) write the local tables only
  * after the request emits. Legal holidays are stored apart from class modes.
+ *
+ * Every method is marked either @LocalOnly or @ServerBacked to say which kind it is. initData
+ * counts as server-backed too, since it fetches the data before caching it.
  */
 package com.brirevan.watch.service.baby;
 
 import com.brirevan.watch.dao.baby.ClassMode;
 import com.brirevan.watch.dao.baby.ClassModeLegalHoliday;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import rx.Observable;
@@ -18,6 +26,30 @@
  * 上课模式业务逻辑
  */
 public interface ClassModeService{
+
+    /**
+     * 只操作本地数据库，不访问服务器
+     *
+     * The method reads or writes the local database only. The server is not told about a change
+     * made this way.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LocalOnly{
+    }
+
+    /**
+     * 先访问服务器，成功后再更新本地数据库
+     *
+     * The method goes through the server first. The local tables are written only after the
+     * request emits.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ServerBacked{
+    }
 
     // 操作类型
     interface OperationType{
@@ -40,6 +72,7 @@
      * In the implementation this calls a different dao delete than the list overload of
      * insertClassMode, and it posts no change event.
      */
+    @LocalOnly
     boolean deleteAllClassMode(String watchId);
 
     /***
@@ -47,6 +80,7 @@
      *
      * @param watchId
      */
+    @LocalOnly
     List<ClassMode> getAllClassModeByWatch(String watchId);
 
     /**
@@ -54,19 +88,40 @@
      *
      * @param watchId
      */
+    @ServerBacked
     void initData(String watchId);
 
 
     /**
      * 从服务器获取课程列表
-     * @param watchId
-     */
+     *
+     * Not to be confused with getClassModeAsynch below, which takes a classId and reads a single
+     * class mode from the local database.
+     *
+     * @param watchId
+     */
+    @ServerBacked
     Observable<List<ClassMode>> getClassModeAsync(String watchId);
 
+    /**
+     * Observable version of getAllClassModeByWatch. Use getClassModeAsync to fetch the list from
+     * the server instead.
+     *
+     * @param watchId
+     */
+    @LocalOnly
     Observable<List<ClassMode>> getAllClassModeByWatchAsync(String watchId);
 
+    @LocalOnly
     ClassMode getClassMode(String classId);
 
+    /**
+     * Observable version of getClassMode. It takes a classId, while the server-backed
+     * getClassModeAsync above takes a watchId.
+     *
+     * @param classId
+     */
+    @LocalOnly
     Observable<ClassMode> getClassModeAsynch(String classId);
 
     /***
@@ -74,10 +129,22 @@
      *
      * @param classMode
      */
+    @LocalOnly
     boolean insertClassMode(ClassMode classMode);
 
+    /**
+     * Adds a class mode on the server first and then stores it locally. insertClassModeAsync
+     * below writes the local database only.
+     *
+     * @param classMode
+     */
+    @ServerBacked
     Observable<ClassMode> addClassModeAsync(ClassMode classMode);
 
+    /**
+     * Observable version of insertClassMode; the server is not told.
+     */
+    @LocalOnly
     Observable<Boolean> insertClassModeAsync(ClassMode classMode);
 
     /***
@@ -87,8 +154,10 @@
      * @param customBeans
      *            自定义课程列表
      */
+    @LocalOnly
     boolean insertClassMode(String watchId, List<ClassMode> customBeans);
 
+    @LocalOnly
     Observable<Boolean> insertClassModeAsync(String watchId, List<ClassMode> custombeans);
 
     /***
@@ -96,32 +165,50 @@
      *
      * @param classId
      */
+    @LocalOnly
     boolean deleteClassMode(String classId);
 
     /**
      * Server-backed delete that emits the classId. deleteClassModeAsynch below only touches the
      * local database and emits the dao result.
      */
+    @ServerBacked
     Observable<String> deleteClassModeAsync(String classId);
 
+    /**
+     * Observable version of deleteClassMode; the server is not told. Use deleteClassModeAsync
+     * above to delete on the server as well.
+     */
+    @LocalOnly
     Observable<Boolean> deleteClassModeAsynch(String classId);
 
+    @LocalOnly
     List<ClassModeLegalHoliday> getClassModeLegalHoliday();
 
+    /**
+     * Fetches the legal holidays from the server and stores them locally. The list itself is read
+     * with getClassModeLegalHoliday or getClassModeLegalHolidayAsync.
+     */
+    @ServerBacked
     Observable<String> getLegalHolidayAsync();
 
+    @LocalOnly
     Observable<List<ClassModeLegalHoliday>> getClassModeLegalHolidayAsync();
     /***
      * 5. 插入法定假日
      *
      * @param legalHolidays
      */
+    @LocalOnly
     boolean insertClassModeLegalHoliday(List<ClassModeLegalHoliday> legalHolidays);
 
+    @LocalOnly
     Observable<Boolean> insertClassModeLegalHolidayAsync(List<ClassModeLegalHoliday> legalHolidays);
 
+    @LocalOnly
     boolean deleteClassModeLegalHoliday();
 
+    @LocalOnly
     Observable<Boolean> deleteClassModeLegalHolidayAsync();
 
     /***
@@ -129,6 +216,7 @@
      *
      * @param classMode
      */
+    @ServerBacked
     Observable<ClassMode> updateClassModeAsync(ClassMode classMode);
 
 }
